The cache's reset method does nothing: after bitmaps have been added or the position moved, there is no way to return to the state the cache had right after it was loaded, short of building a new object. Reset should reload the file the cache came from into a fresh store. A failed reload should leave the current state untouched and report the failure. A failed load should also not leave the opened file stream behind, since repeated resets would otherwise leak file handles. A released cache should become usable again after a successful reset.

Today the class loads its store only once, inside the constructor. It builds a File from the path, opens a FileInputStream and hands the stream and the file length to the store's read. A FileNotFoundException becomes SdkException code 1, and a read status of 2 becomes code 2 with the text "open error". The path is not kept anywhere afterwards. The reset method has an empty body, so calling it has no effect on the count, the position or the statistics the wrapper forwards.

The gap is that reset reads like an operation that does something, but nothing stands behind it. Since the only thing the wrapper knows how to build a store from is the file at the path, the natural meaning of reset is to repeat that load. This brings back the count, position and hit, miss, put, evict and create figures that existed right after construction. The constructor already contains the whole recipe, so the work is to make that recipe reusable and keep the path.

I move the loading into a private static load(BitmapStore store, String path) that reads into whatever store it is given. The constructor stores the path in a new final field and calls load(this.cache, path). Its observable behaviour stays the same: the same exception codes and messages in the same cases. I keep read inside the same try that catches FileNotFoundException. I do not pull it out into its own block, because I do not know read's exact throws clause. The original shape compiles with it inside that try, and keeping that shape keeps it compiling whatever read declares.

There is a second weakness in the current constructor. When read returns 2, the FileInputStream that was just opened is dropped without being closed. For a one-shot constructor that leaks a single descriptor until garbage collection. Once reset can be called repeatedly against a file that has become unreadable, every attempt would leak another one. So load closes the stream before throwing code 2. It does this through a small closeQuietly helper that swallows the IOException from close, which needs the java.io.IOException import. On the success path I leave the stream alone, because the store probably keeps reading from it and may own it from then on. Closing a FileInputStream twice is harmless, so even if the store also closes it on failure nothing breaks.

For reset itself, I considered simply calling this.cache.moveTo(0), since putBitmap already uses moveTo. That would only rewind a position. It would leave stored bitmaps and counters as they are, and it would guess at what position 0 means for this store. Reloading into a fresh BitmapStore is grounded entirely in what the class already does, and it gives a well-defined target state: the one right after construction.

The ordering inside reset matters. I build the fresh store and load into it first. Only when that succeeds do I release the old store and swap the field. If loading fails, the cache keeps serving its current store, so a transient problem with the file does not destroy a working cache. The failed fresh store is released before the error propagates, so whatever it acquired during the attempt is probably freed. The whole method stays synchronized, like every other accessor, so no reader sees a half-swapped state.

Reporting the failure needs care. Reset is declared without a throws clause, and SdkException is a checked exception, given that the constructor has to declare it. Adding SdkException to reset's signature would break any caller that invokes it today without handling it. Silently ignoring the failure would repeat the current problem of a reset that quietly does nothing. I therefore wrap it in an IllegalStateException with the text "reset failed" and the SdkException as its cause. The code 1 or 2 stays reachable, and existing call sites still compile.

Released caches need a decision as well. After release the field is null and isReleased reports true. I let reset work in that state too: it loads a fresh store and assigns it, and it skips releasing the old one because there is none. That is consistent with the idea of returning to the post-construction state, and it avoids inventing a special rule. It does change what isReleased reports after a successful reset, from true to false, so I note that on isReleased. The release comment already says a second call does nothing. I extend it to say that a reset brings the store back and that a later release frees that new store. finalize still just calls release, which now frees whichever store is current.

The file's header comment describes what the constructor does and what release does. It would be incomplete without mentioning that reset repeats the load and that a failed load closes its stream, so I update it accordingly.

Take a file that loads with read status 0. Then call addBitmap three times, so that getCount is probably 3. Under the present lines, reset does nothing and getCount still answers 3. Under the new lines, reset loads the file into a new store, releases the old one and swaps it in, so getCount answers whatever it answered right after construction. Now delete the file before calling reset. The FileInputStream constructor throws FileNotFoundException and load turns it into SdkException code 1. Reset releases the fresh store and throws IllegalStateException("reset failed") with that cause, and getCount still answers 3 because the old store was never touched.

A second example covers the stream handling. A file whose read returns 2 makes the constructor throw SdkException(2, "open error") today and now, but now the FileInputStream is closed before the throw. The same holds for a reset against such a file. The cache keeps its current store, and no descriptor is left open.

Tests should pin down four things. Reset after adds restores the post-construction count. Reset with a missing file throws IllegalStateException whose cause is an SdkException with code 1, and it leaves getCount unchanged. Reset after release makes isReleased return false and the getters usable again. Constructor failures still produce codes 1 and 2 with the same messages. A test with a stubbed store returning 2 could also check that the stream passed to read is closed afterwards.

@@ -2,8 +2,10 @@
  * Wraps a BitmapStore that is loaded from a file path, and the synchronized methods route each
  * store access through the instance monitor. The constructor opens the file and passes the stream
  * and the file length to the store. It turns a missing file into SdkException code 1 and a read
- * status of 2 into code 2. release drops the store, after which isReleased reports true, and
- * finalize calls release as a last step.
+ * status of 2 into code 2, closing the stream first so that a failed load holds no open file.
+ * release drops the store, after which isReleased reports true, and finalize calls release as a
+ * last step. reset repeats the load from the same path into a fresh store and swaps it in only when
+ * that load succeeds.
  */
 package app.core;
 
@@ -16,20 +18,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class BitmapCache {
     public BitmapStore cache = new BitmapStore();
 
+    private final String path;
+
     public BitmapCache(String path) throws SdkException {
+        this.path = path;
+        load(this.cache, path);
+    }
+
+    /**
+     * Opens the file at path and reads it into store. A missing file becomes SdkException code 1
+     * and a read status of 2 becomes code 2; in the second case the stream is closed before the
+     * exception is thrown, so repeated failed loads do not leave open files behind.
+     */
+    private static void load(BitmapStore store, String path) throws SdkException {
         File f = new File(path);
         try {
             FileInputStream fis = new FileInputStream(f);
             // a read status of 2 means the stream could not be opened
-            if (this.cache.read(fis, (int) f.length()) == 2) {
+            if (store.read(fis, (int) f.length()) == 2) {
+                closeQuietly(fis);
                 throw new SdkException(2, "open error");
             }
         } catch (FileNotFoundException e) {
             throw new SdkException(1, e.getMessage());
+        }
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException ignored) {
+            // the load has already failed, and that failure is the one reported
         }
     }
 
@@ -97,13 +121,17 @@
         return this.cache.isEmpty();
     }
 
+    /**
+     * Reports true after release, and false again once reset has loaded a fresh store.
+     */
     public synchronized boolean isReleased() {
         return this.cache == null;
     }
 
     /**
      * A second call finds the store already null and returns, so finalize after an explicit
-     * release does nothing more.
+     * release does nothing more. A successful reset brings a store back, and a later release
+     * frees that new store.
      */
     public synchronized void release() {
         if (this.cache == null) {
@@ -122,6 +150,24 @@
         return 0;
     }
 
+    /**
+     * Reloads the file this cache was created from into a fresh store, so count, position and
+     * statistics return to what they were right after construction. The current store is released
+     * only after the new one has loaded; if loading fails, the cache keeps its current store and an
+     * IllegalStateException carrying the SdkException is thrown. A released cache becomes usable
+     * again.
+     */
     public synchronized void reset() {
+        BitmapStore fresh = new BitmapStore();
+        try {
+            load(fresh, this.path);
+        } catch (SdkException e) {
+            fresh.release();
+            throw new IllegalStateException("reset failed", e);
+        }
+        if (this.cache != null) {
+            this.cache.release();
+        }
+        this.cache = fresh;
     }
 }
